When no audio service is present, the cache sync only checks cached marks. A remote, downloadable playlist item that is queued in the cache is passed over, even with external storage mounted, so its download has to wait for a sync that runs with an audio service. Downloading needs the cache service, not playback. Queued downloads should be enqueued in both situations under the same rules, with local and non-downloadable items staying queued. Playback marks should still be left alone when there is no audio service, and enqueuing alone should still not refresh the list.

The sync has two walks over the playlist, chosen by whether radio.audioService is null. The walk with an audio service clears cached marks that storage no longer backs, enqueues queued downloads and then deals with playing and streaming marks. The walk without one only clears cached marks. Its own comment says as much, and its single condition combines contains, isCached and the storage checks, so an entry's state is never read there.

That makes queued downloads depend on something they do not use. The enqueue call goes to radio.audioCacheService, and both walks run only when that service is present. Its conditions are externalMounted, the QUEUED state, item.isDownloadable() and a source that is not local. None of these asks the audio service anything. The missing step looks like an accident of how the branches are split, because the class comment states the enqueuing rule without any exception.

Take an item that is remote and downloadable, whose entry is QUEUED and not cached, with externalMounted true and radio.audioService null. Under the present lines, contains gives true and isCached gives false, so the whole condition is false and the walk moves on. Nothing is enqueued and modified stays false. With an audio service, the same item reaches enqueue with its key and two false arguments.

After the change, that item without an audio service finds its entry, keeps its cached flag untouched because there is nothing to clear, and then has its state compared with QUEUED. The comparison holds, storage is mounted, and the item goes to enqueue with the same three arguments. The modified flag is still false, so the sync asks for no list refresh on its account, which matches the rule already written beside the existing enqueue call.

A second example shows that the cached check keeps its meaning. An entry is marked cached, externalAvailable is true and radio.isCached returns false for the key. Today both walks call setCached with false and set modified to true. Afterwards they still do, through one shared method that returns true when it clears the mark. If radio.isCached returns true instead, the method returns false and the mark stays, exactly as the present condition decides.

I could copy the enqueue condition into the second walk and stop there. That would leave two copies of the download rule next to the two copies of the cached rule that already exist, and a rule held in only one of the walks is precisely the trouble here. Giving each rule one private method means the next adjustment to what counts as downloadable reaches both walks without anyone having to remember the second.

Merging the two walks into one is the other obvious route. It would need a pretend answer for samePlaylist when there is no audio service, and a false value there makes the existing condition treat every playing or streaming mark as stale. I would then need an extra flag to hold that step back. Keeping the branches separate and sharing only the two storage rules leaves the playback logic untouched and is easier to check.

Leaving playback marks alone without an audio service is deliberate. A null radio.audioService does not prove that playback has ended; it may probably also mean the activity has not connected yet. Setting such entries to STOPPED could wipe a correct mark. A queued download carries no such ambiguity, because its state lives in the cache service, which is available in this branch. I want the comment there to give this reason, not merely the fact.

Order matters a little in the walk that has an audio service. The state is read after the cached mark may have been cleared and before anything is enqueued, and the playing or streaming test hangs off the same chain through the else. I keep that sequence. A single method doing both storage steps would force the state to be read again after enqueue, and I have no reason to take on that question, so two small methods suit this better than one.

The walk without an audio service follows the same sequence: look up the entry once, clear its mark if needed, then read its state. An entry that is both marked cached and QUEUED, with its file gone, therefore has the mark cleared and is enqueued in the same pass. That sets modified to true because of the cleared mark, not because of the download. If storage is not mounted, the enqueue step is skipped and the entry waits.

Items that must not download still need care. A local item, or one whose isDownloadable is false, can carry the QUEUED state, and today it simply stays queued when an audio service is present. The shared method keeps both tests inside it, so neither walk can skip them. The mounted check and the state check stay with the callers, since one of them has the state at hand for its else chain anyway.

One noticeable effect is that downloads can now start earlier, during a sync that runs before any audio service is there. That is the aim, but repeated syncs may then enqueue the same key more than once if its entry is still QUEUED. The walk with an audio service already allows that, so the cache service probably tolerates it, though its enqueue method is worth checking. Radio56934 creates the task with the no-argument constructor, and that stays valid.

The comments need to follow the behaviour. The class comment should say that the cached check and the enqueuing run either way, and that only the playback marks depend on an audio service. The remark in the branch without one becomes false as it stands, so it has to be rewritten. The worked example about clearing a mark and the remark that enqueuing triggers no refresh belong with the shared methods, where both walks can rely on them.

Tests should pin the case with no audio service first: a queued, remote, downloadable item with mounted storage gives one enqueue call with its key and false, false, and the result is false. The same item with storage unmounted, marked local or not downloadable gives no call. A PLAYING entry keeps its state there. Running the queued cases again with an audio service present should give the same enqueue calls, which guards against the two walks drifting apart once more.

@@ -1,8 +1,10 @@
 /*
  * Walks the activity's playlist on a background thread and brings each item's entry in the audio
  * cache service into line with storage and playback. Cached marks are dropped when the storage
- * checks fail. Queued remote downloadable items are enqueued while storage is mounted. Stale
- * playing or streaming marks become stopped, and the service's current item takes its live state.
+ * checks fail. Queued remote downloadable items are enqueued while storage is mounted. Both steps
+ * run with or without an audio service. With one, stale playing or streaming marks also become
+ * stopped, and the service's current item takes its live state. Without one, playback marks stay
+ * as they are.
  * doInBackground reports whether any entry changed, and onPostExecute then refreshes the list
  * adapter.
  */
@@ -28,6 +30,8 @@
         {
             boolean externalAvailable = FileUtils.isExternalStorageAvailable();
             boolean externalMounted = FileUtils.isExternalStorageMounted();
+            // Both branches clear lost cached marks and enqueue queued downloads by the same rules.
+            // Only the playback marks need an audio service.
             if (radio.audioService != null)
             {
                 // If the playlists differ, every playing or streaming entry in this list is set to
@@ -46,21 +50,13 @@
                         if (radio.audioCacheService.contains(key))
                         {
                             CacheItem cacheItem = radio.audioCacheService.getItem(key);
-                            // Example: with storage available and radio.isCached true, the mark
-                            // stays. If either check is false, the mark is cleared and counts as a
-                            // change.
-                            if (cacheItem.isCached() && !(externalAvailable && radio.isCached(key)))
-                            {
-                                radio.audioCacheService.setCached(key, false);
+                            if (clearLostCachedMark(key, cacheItem, externalAvailable))
                                 modified = true;
-                            }
+                            // Read before enqueuing, so the checks below see the state as found.
                             CacheState state = cacheItem.getState();
-                            // Enqueuing does not set modified, so it triggers no adapter refresh.
-                            // Local or non-downloadable queued items stay queued.
                             if (externalMounted && state == CacheState.QUEUED)
                             {
-                                if (item.isDownloadable() && !item.getSource().isLocal())
-                                    radio.audioCacheService.enqueue(item.getKey(), false, false);
+                                enqueueIfRemote(item);
                             } else
                             if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrentItem))
                             {
@@ -95,8 +91,9 @@
                 }
             } else
             {
-                // Without an audio service, only the cached marks are checked, and playback states
-                // are left alone.
+                // Without an audio service, the cached marks are checked and queued downloads are
+                // enqueued, as in the branch above. Playback states are left alone, because nothing
+                // here can tell whether a playing or streaming mark is stale.
                 int count = radio.playlist.size();
                 modified = false;
                 for (int i = 0; i < count && !isCancelled(); i++)
@@ -105,11 +102,13 @@
                     if (item != null)
                     {
                         String key = item.getKey();
-                        if (radio.audioCacheService.contains(key) && radio.audioCacheService.getItem(key).isCached()
-                                && !(externalAvailable && radio.isCached(key)))
+                        if (radio.audioCacheService.contains(key))
                         {
-                            radio.audioCacheService.setCached(key, false);
-                            modified = true;
+                            CacheItem cacheItem = radio.audioCacheService.getItem(key);
+                            if (clearLostCachedMark(key, cacheItem, externalAvailable))
+                                modified = true;
+                            if (externalMounted && cacheItem.getState() == CacheState.QUEUED)
+                                enqueueIfRemote(item);
                         }
                     }
                 }
@@ -124,6 +123,31 @@
             modified = false;
         }
         return new Boolean(modified);
+    }
+
+    /**
+     * Clears the cached mark of an entry that the storage checks no longer confirm, and returns
+     * whether it did. Example: with storage available and radio.isCached true, the mark stays and
+     * the result is false. If either check is false, a set mark is cleared and the result is true,
+     * which the caller counts as a change.
+     */
+    private boolean clearLostCachedMark(String key, CacheItem cacheItem, boolean externalAvailable)
+    {
+        if (!cacheItem.isCached() || (externalAvailable && radio.isCached(key)))
+            return false;
+        radio.audioCacheService.setCached(key, false);
+        return true;
+    }
+
+    /**
+     * Enqueues the download of a queued item. The caller has already checked that the entry is
+     * queued and that storage is mounted. Local or non-downloadable items stay queued. Enqueuing
+     * does not count as a change, so nothing is returned and it triggers no adapter refresh.
+     */
+    private void enqueueIfRemote(AudioItem item)
+    {
+        if (item.isDownloadable() && !item.getSource().isLocal())
+            radio.audioCacheService.enqueue(item.getKey(), false, false);
     }
 
     @Override
